Opening a session by database name always goes through the helper that drops every table when the schema version rises, so a user with a file at version 9 loses all stored rows at version 10. Callers need a way to open a session that carries an existing database forward and keeps its rows, using upgrade steps they supply for each version. If a needed step is missing, opening must fail and leave the file as it was, not wipe it. Steps that clash or can never apply should be rejected early. Existing calls must keep behaving as they do today.

The need is stated by the code itself. The comment on SCHEMA_VERSION says that raising the value makes an existing file trigger onUpgrade on its next open, and that with DevOpenHelper this erases all stored rows. createSession(context, name) constructs exactly that helper, so the short way to get a session is also the destructive way. For throwaway data that is fine, but a schema that has reached version 10 is going to rise again, and each rise costs every user whatever they had stored.

The cause sits in DevOpenHelper.onUpgrade. It calls dropAllTables(db, true) and then onCreate(db), whatever the old version was. There is no point at which a caller can say that going from 9 to 10 only needs one column added. The old and new versions are known there, but they only reach a log line.

One option is to change DevOpenHelper so that it migrates when it can and drops otherwise. I reject that. Its documentation promises a drop and recreate, callers may rely on that during development, and a helper that sometimes keeps data and sometimes wipes it is the worst of both. Another option is to leave it to callers to extend OpenHelper and write their own onUpgrade. They can do so already, but each would have to write the same version loop and decide alone what a missing step means, and createSession would still not help them.

So I add a second helper, MigratingOpenHelper, beside DevOpenHelper, and a createSession variant that takes migrations and opens through it. The existing two-argument createSession stays exactly as it is, and its comment now points at the variant that keeps rows. The choice between losing and keeping data is then made at the call, in plain sight.

A step is a small abstract class, Migration, that holds the version it starts from and has one method, migrate(db). It always covers a single version. I considered steps that span several versions, but then the helper would have to choose a path between overlapping ranges, and that is more machinery than this schema calls for. With single steps the route from the old version to the new one is simply every number in between.

The important decision is what happens when a step is missing. Falling back to dropping tables would bring back the very loss this is meant to prevent, and it would do so silently. Skipping the gap would stamp the file with a version whose layout it does not have, and the trouble would surface later in some query. I therefore throw an IllegalStateException that names the missing step. All steps are checked before the first one runs, so a gap is found before any statement touches the file.

Take a file stored at version 8, opened with steps from 8 and from 9. Under the present createSession, onUpgrade receives 8 and 10, drops all tables and recreates them, and the user starts empty. Under the new variant the first loop finds both steps, the second loop runs the one from 8 and then the one from 9, and the rows survive as far as those steps preserve them. A file at version 9 with the same two steps runs only the second.

Now take the same version 8 file with only the step from 9 supplied. The new helper looks up 8, finds nothing and throws with the text "No migration from schema version 8 to 9". The platform helper runs onUpgrade inside a transaction and writes the new version number only after it returns, so the file stays at 8 with its rows in place. The same transaction covers a step that fails halfway: the earlier steps are rolled back with it. A later build that brings the missing step can then open the file normally.

Two mistakes can be caught before any file is opened. Two steps that start from the same version are ambiguous, and letting the last one win would hide an error, so the helper's constructor throws an IllegalArgumentException. A step that starts below 1 or at SCHEMA_VERSION or higher can never run: version 0 means a new file, which goes to onCreate, and nothing starts at 10 while 10 is the target. The second case most likely means someone wrote the next step and forgot to raise the constant, which is worth hearing about at once. Migration checks that range itself.

I deliberately do not demand at construction that the steps reach back to version 1. Which old versions are still in the field is not something this class can know, and a maintainer may have good reason to write steps from 8 onward only. The check on the actual old version is the one that matters, and it runs exactly when an old file turns up.

There is one trap for people who write steps, and I put it in the comment on migrate. The createTable method of a DAO class presumably creates the table as the current entity defines it, not as it looked at the step's target version. If a step from 8 uses it to create a table, and the step from 9 then adds a column that is already in the current layout, the second step fails. Steps should spell out their SQL with execSQL for the version they lead to. New files are not affected, because the new helper inherits onCreate and they get the current tables directly with no step run.

The rest is small. SparseArray suits a lookup by int and comes from android.util, where Log already comes from, so one import is enough. Taking an Iterable lets callers pass a list or a set as they like. The helper gets the same optional cursor factory as DevOpenHelper, so that switching from one to the other does not lose an option. The opening description and the SCHEMA_VERSION comment both mention only the dropping helper today, so both need a sentence about the other route.

Tests should build a file at version 8 with a few rows, open it with recording steps from 8 and 9 given in reverse order, and check that they run as 8 then 9, that the rows are still there and that the version reads 10. A second test leaves out the step from 8 and checks the exception, that the step from 9 never ran, and that the file still reports 8 with its rows. Others cover the duplicate start version, the start versions 0 and 10, and a new file that runs no steps. Finally, one test should hold the two-argument createSession to its present behaviour, with empty tables after an upgrade.

@@ -2,7 +2,8 @@
  * Sets up the greenDAO schema for six entity tables: the constructor registers each DAO class so
  * sessions created from this master share one DAO configuration map, while the static helpers
  * create or drop every table in a fixed order. createSession opens a writable database through
- * DevOpenHelper, wraps it in a master and returns a session-scoped session. The open helpers pass
+ * DevOpenHelper, or through MigratingOpenHelper when it is given migrations, wraps it in a master
+ * and returns a session-scoped session. The open helpers pass
  * SCHEMA_VERSION to the platform helper, which calls onCreate for a new file and onUpgrade when
  * the stored version is lower.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.util.SparseArray;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -26,7 +28,8 @@
     /**
      * Raising this value makes an existing database trigger onUpgrade on its next open; with
      * DevOpenHelper that erases all stored rows, so a file at version 9 is dropped and recreated
-     * at 10.
+     * at 10. With MigratingOpenHelper the rows are kept, but every raise needs a {@link Migration}
+     * that starts from the previous version.
      */
     public static final int SCHEMA_VERSION = 10;
 
@@ -54,7 +57,8 @@
 
     /**
      * Opens the database through a {@link DevOpenHelper}, which drops all tables on upgrade,
-     * and returns a new session.
+     * and returns a new session. To keep the stored rows on upgrade, use
+     * {@link #createSession(Context, String, Iterable)}.
      */
     public static AppDaoSession createSession(Context context, String name) {
         DevOpenHelper helper = new DevOpenHelper(context, name);
@@ -62,6 +66,19 @@
         // Because DevOpenHelper opens the database here, any version upgrade drops the existing
         // tables instead of migrating them.
         AppDaoMaster daoMaster = new AppDaoMaster(db);
+        return daoMaster.newSessionWithSessionScope();
+    }
+
+    /**
+     * Opens the database through a {@link MigratingOpenHelper}, which upgrades an existing file
+     * with the given migrations and keeps its rows, and returns a new session.
+     *
+     * @throws IllegalStateException if the stored version needs a migration that is not given; the
+     *                               file is left as it was
+     */
+    public static AppDaoSession createSession(Context context, String name, Iterable<? extends Migration> migrations) {
+        MigratingOpenHelper helper = new MigratingOpenHelper(context, name, migrations);
+        AppDaoMaster daoMaster = new AppDaoMaster(helper.getWritableDb());
         return daoMaster.newSessionWithSessionScope();
     }
 
@@ -101,6 +118,27 @@
         return newSessionWithScope(type);
     }
 
+    /** One upgrade step that takes an existing database from one schema version to the next. */
+    public static abstract class Migration {
+        /** Schema version this step starts from; it leads to the version right after it. */
+        public final int fromVersion;
+
+        public Migration(int fromVersion) {
+            // Version 0 is a new file, which goes to onCreate, and no upgrade goes past
+            // SCHEMA_VERSION, so a step outside this range could never run.
+            if (fromVersion < 1 || fromVersion >= SCHEMA_VERSION) {
+                throw new IllegalArgumentException("Migration cannot start from schema version " + fromVersion);
+            }
+            this.fromVersion = fromVersion;
+        }
+
+        /**
+         * Changes the tables to the layout of the next version. Write the SQL out for that
+         * version: createTable of a DAO class gives the current layout, not an older one.
+         */
+        public abstract void migrate(Database db);
+    }
+
     /** Open helper for this schema version that can create all tables. */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         
@@ -141,4 +179,41 @@
         }
     }
 
+    /**
+     * Open helper that upgrades an existing database step by step and keeps its rows. If a step is
+     * missing the upgrade fails; it never falls back to dropping tables.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        private final SparseArray<Migration> migrationsByVersion = new SparseArray<Migration>();
+
+        public MigratingOpenHelper(Context context, String name, Iterable<? extends Migration> migrations) {
+            this(context, name, null, migrations);
+        }
+
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                Iterable<? extends Migration> migrations) {
+            super(context, name, factory);
+            for (Migration migration : migrations) {
+                if (migrationsByVersion.get(migration.fromVersion) != null) {
+                    throw new IllegalArgumentException("More than one migration from schema version " + migration.fromVersion);
+                }
+                migrationsByVersion.put(migration.fromVersion, migration);
+            }
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Look for gaps first, so that no step runs when the whole way is not covered.
+            for (int version = oldVersion; version < newVersion; version++) {
+                if (migrationsByVersion.get(version) == null) {
+                    throw new IllegalStateException("No migration from schema version " + version + " to " + (version + 1));
+                }
+            }
+            for (int version = oldVersion; version < newVersion; version++) {
+                Log.i("greenDAO", "Migrating schema from version " + version + " to " + (version + 1));
+                migrationsByVersion.get(version).migrate(db);
+            }
+        }
+    }
+
 }
